When the server rejects a change to the push settings, the page shows the server's message but leaves the switch where the user moved it. The page then displays a setting the server does not hold, and the next toggle of any switch sends the rejected value again. After a rejected save, the three switches should go back to the last settings the server returned or accepted. The toasts should stay as they are. Moving the switches to match the server, whether after a rejection or when settings load, must never send a save itself.

The `msgSetLiveData` observer handles the answer to a save. When `it.result.code` is 0 it shows the `push_set_hint_8` text, and for any other code it shows `it.result.massage`. The rejection branch does nothing else. By then the user has already moved the switch, so it stays in a position the server refused. `msgSetRequest` reads `isChecked` from all three switches each time, so the refused value also travels with the next save, even when the user touches a different switch.

Take loaded settings of reply on, event off and follow on. The user turns reply off, the request carries false, false, true, and the server answers with code 1. Today the toast appears and reply stays off. If the user then turns event on, the request carries false, true, true, so the refused reply value is sent again. With the new lines, reply goes back to on after the toast, and turning event on sends true, true, true.

To go back, the fragment has to know what the server last held, and the switches cannot tell it, because they already show the new choice. I keep two values: `confirmedStates`, which is what the server last returned or accepted, and `submittedStates`, which is what the latest save sent. A loaded result sets the first, `msgSetRequest` sets the second, and a code of 0 copies the second into the first. Flipping back only the switch that was touched would need the listeners to pass along which one it was, and it would still not restore a known server state.

Restoring has a trap. Assigning `isChecked` fires the change listeners, as the existing comment on the load path says. That path relies on the view model flags still being -1, but when a save is rejected they are already 1. Plain assignments would therefore send a new save from inside the handling of a failed one. `applyConfirmedStates` sets the three flags to -1, moves the switches, and then sets the flags to 1. The listeners run synchronously during the assignment, so they see -1.

I use the same function for loaded settings instead of keeping a second copy of the assignments. This also changes one case on the load path. If a loaded result arrives when the flags are already 1, the present assignments can trigger saves for any switch whose value differs. This can probably happen after the view is recreated, since the view model belongs to the activity and its LiveData can replay an old result before the fresh one comes in. Going through the function keeps that second result silent.

The same replay matters for save results. An old rejection delivered to a new view must not restore anything, because the settings for that view have not been loaded yet. That is why `initData` clears both values next to the flag resets. With `confirmedStates` null, the rejection branch only shows its toast, as it does now. A success that arrives while `submittedStates` is null keeps whatever is in `confirmedStates`, so a late answer cannot erase settings that have just been loaded.

Two limits remain. The restore happens only inside the `isSuccess()` check, when a result with a non-zero code comes back. A response with any other status still leaves the switches alone, because I cannot tell from here whether such a status means failure or just progress. The fragment also remembers only the latest submission, so two overlapping saves could be matched wrongly. The progress dialog passed with each request probably prevents that, but it should be checked.

A test should load true, false, true, turn reply off, deliver a non-zero code, and then check that reply is on again and that only the user's own save was sent. It should also accept one change and reject the next, expecting the accepted state to come back rather than the loaded one. A third case should deliver a second, different loaded result and expect no save at all.

@@ -36,6 +36,15 @@
 
     private lateinit var binding: FragmentMinePushSetBinding
 
+    /** One position for each of the three switches. */
+    private class SwitchStates(val reply: Boolean, val event: Boolean, val follow: Boolean)
+
+    /** The settings the server last returned or accepted, or null before the first result. */
+    private var confirmedStates: SwitchStates? = null
+
+    /** The settings sent by the latest save, or null if this view has sent none. */
+    private var submittedStates: SwitchStates? = null
+
     /**
      * The view model is scoped to the host activity, so its flags outlive this view and must be
      * reset in initData.
@@ -72,6 +81,8 @@
         viewModel.replyMessage = -1
         viewModel.eventInformation = -1
         viewModel.focusMatch = -1
+        confirmedStates = null
+        submittedStates = null
         binding.loginBack.setOnClickListener {
             val lastClickTime = System.currentTimeMillis()
             // Debounce shared through a global timestamp: with a last click at 5000 ms, a click at
@@ -120,8 +131,11 @@
                     // Code 0 shows the fixed success message, and any other code shows the
                     // server's message.
                     toast(getString(com.fenrivel.commonview.R.string.push_set_hint_8))
+                    confirmedStates = submittedStates ?: confirmedStates
                 } else {
                     toast(it.result.massage.toString())
+                    // The server kept its old settings, so the switches go back to them.
+                    confirmedStates?.let(::applyConfirmedStates)
                 }
             }
         }
@@ -132,18 +146,33 @@
                     return@observe
                 }
                 if (it.result.code == 0) {
-                    // Setting isChecked fires the change listeners while the flags are still -1,
-                    // so restoring these values sends no update. The flags are set to 1 only after
-                    // all three switches are set.
-                    binding.pushSetReplaySC.isChecked = it.result.data.replyMessageExhibition
-                    binding.pushSetMatchSC.isChecked = it.result.data.eventInformationExhibition
-                    binding.pushSetFollowSC.isChecked = it.result.data.focusMatchExhibition
-                    viewModel.replyMessage = 1
-                    viewModel.eventInformation = 1
-                    viewModel.focusMatch = 1
-                }
-            }
-        }
+                    applyConfirmedStates(
+                        SwitchStates(
+                            it.result.data.replyMessageExhibition,
+                            it.result.data.eventInformationExhibition,
+                            it.result.data.focusMatchExhibition
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the server's settings and moves the switches to them. Setting isChecked fires the
+     * change listeners, so the flags are -1 meanwhile and no update is sent.
+     */
+    private fun applyConfirmedStates(states: SwitchStates) {
+        confirmedStates = states
+        viewModel.replyMessage = -1
+        viewModel.eventInformation = -1
+        viewModel.focusMatch = -1
+        binding.pushSetReplaySC.isChecked = states.reply
+        binding.pushSetMatchSC.isChecked = states.event
+        binding.pushSetFollowSC.isChecked = states.follow
+        viewModel.replyMessage = 1
+        viewModel.eventInformation = 1
+        viewModel.focusMatch = 1
     }
 
     /**
@@ -154,6 +183,11 @@
         val replyMessageExhibition = binding.pushSetReplaySC.isChecked
         val eventInformationExhibition = binding.pushSetMatchSC.isChecked
         val focusMatchExhibition = binding.pushSetFollowSC.isChecked
+        submittedStates = SwitchStates(
+            replyMessageExhibition,
+            eventInformationExhibition,
+            focusMatchExhibition
+        )
         // The switch states go to MsgSetReq in constructor order: reply, event, then follow.
         val bean = MsgSetReq(
             replyMessageExhibition,
